When a target-account lookup fails, the transfer screen keeps whatever details an earlier successful lookup produced. This happens when the reply cannot be parsed, when it has no rows, or when the server returns an error such as "user does not exist". The user sees the error, but the stored target number, name, status and auth values still describe the previous account, and the Next button is not re-evaluated. The screen could then go on with a recipient the server just rejected. A failed lookup should leave no confirmed target behind, while the account number the user typed should stay as it is.

The listener handles the XML reply to the target lookup. On result code "0" with at least one row, it copies seven keys of the first row into the activity's fields: targetUserNumber, targetUserName, userStatus, targetAccount, targetAccountBackup, targetAuth and registerStatus. Only then does it call updateNextButton. Every other outcome shows a message and returns. A null parse shows the not-responding toast. An empty row list shows the no-data toast, and the comment there says the target fields keep their current values. Code -10520103 shows the user-not-exist error. Any other code shows the server reason, or the generic request error.

The weakness is that only the success path touches the target fields or updateNextButton. Suppose the user looks up one number, gets a match, then changes the number and the second lookup fails. The activity still holds the first match. Take a concrete case. The first reply carries 201101="U001" and 201102="Name A". The second reply has result code -10520103. Today targetUserNumber stays "U001" and targetUserName stays "Name A". The Next button keeps the state it had after the first lookup. The user sees "user not exist", yet the data a transfer would probably be built from names the earlier recipient.

What I want is one rule: any outcome that does not establish a target clears the confirmed details and asks the activity to re-evaluate the Next button. With the same example, after the change the -10520103 reply leaves targetUserNumber and targetUserName as "". updateNextButton runs again. AmountTextWatcher's empty targetUserNumber check then sees "" exactly as it does when a key was absent from a successful row.

I do this with one private helper in the listener. It sets targetUserNumber, targetUserName, userStatus, targetAccountBackup, targetAuth and registerStatus to "" and then calls updateNextButton. I call it on the null-result path, on the empty-rows path, and once at the top of the else branch, so both the -10520103 case and the generic error case are covered. Putting it before the inner if, instead of inside each inner branch, keeps the two error branches as they are. The helper only runs after a failed lookup, so it cannot race with the success path's own updateNextButton call.

I clear to "" and not null on purpose. The success path already turns missing keys into empty strings, and the comment there explains that later checks rely on seeing "" and not null. A cleared state that looked different from a "key missing" state would be a new case for the rest of the activity to handle.

targetAccount is left out of the reset. On success, it is replaced with the server's value. Before that, MobileNumberTextWatcher stores the spaces-stripped text the user typed in it. That typed text is probably what the next lookup request is built from. Blanking it after a failed lookup would make a retry send an empty account, or would lose the user's input behind the field. targetAccountBackup is different. It comes only from the server reply, so it belongs to the confirmed details and is cleared.

I considered clearing the fields in the activity before each lookup request, instead of in the listener. That would also cover this listener. But the listener is where the outcome is known, and the file already owns the mapping from reply to fields. Clearing before the request would also drop a valid earlier match while a request is still in flight. Keeping the rule here means the fields change only when a reply says so. The network error path goes through TransferCheckUserErrorListener. It probably has the same gap, and that still has to be checked separately. This change is confined to replies that reach this listener.

Messages and their order stay as they are. The not-responding toast, the no-data toast, the user-not-exist error and the reason/generic error keep their texts and conditions. errorMessage is still set only on the generic path, so the comment saying the -10520103 path leaves errorMessage alone stays true. The comments that describe the old behaviour do not: the file header and the comment claiming the target fields keep their values after an empty row list. Both are reworded to describe the reset. A short comment in the else branch notes that both error kinds clear the details before the message is shown.

One ordering detail matters. The helper runs before showToast or showError. If updateNextButton changes visible state, the user then sees the message over a screen that already reflects the missing target, not one that updates afterwards. dismissProgress still runs first, unchanged.

A test should pin down several things. A successful reply with 201101 set, followed by a -10520103 reply, leaves targetUserNumber "" and calls updateNextButton twice. A successful reply followed by a code "0" reply with an empty row list leaves all six cleared fields "" while targetAccount keeps the value it had. A null parse clears the same fields. A generic error with a reason still sets errorMessage to that reason after the reset. A plain successful reply still fills all seven fields exactly as before.

@@ -3,7 +3,10 @@
  * code "0" with at least one row, seven fields of the first row are copied into the activity's
  * target fields, and then updateNextButton is called. Each field falls back to an empty string
  * when its key is absent. Code -10520103 shows the user-not-exist message, and any other code
- * shows the server reason or a generic request error inline.
+ * shows the server reason or a generic request error inline. Whenever a reply does not establish
+ * a target (no parsed result, no rows, or an error code), the details of any earlier lookup are
+ * reset to empty strings, apart from targetAccount, and updateNextButton is called again, so a
+ * rejected lookup never leaves the previous recipient in place.
  */
 package com.unicom.wopay.transfer.ui;
 
@@ -35,15 +38,17 @@
         ResponseResult result = null;
         result = XmlResponseParser.parseFullResults(response);
         if (result == null) {
+            clearTargetDetails();
             this.activity.showToast(this.activity.getString(R.string.wopay_comm_server_not_responding));
             return;
         }
 
         if (result.getResultCode().equals("0")) {
 
-            // With no rows, only a toast is shown, and the target fields keep their current
-            // values.
+            // With no rows there is no confirmed target: the details of an earlier lookup are
+            // cleared before the toast is shown.
             if (result.getRows() == null || result.getRows().size() == 0) {
+                clearTargetDetails();
                 this.activity.showToast(this.activity.getString(R.string.wopay_comm_server_not_data));
                 return;
             }
@@ -74,6 +79,9 @@
                                                                     // is assigned, so it sees the whole lookup result.
                                                                     this.activity.updateNextButton();
         } else {
+            // Both error kinds reject the typed account, so the details of an earlier lookup are
+            // cleared before any message is shown.
+            clearTargetDetails();
             // This code is matched before the generic branch, so it gets its own fixed message;
             // errorMessage is not changed on this path.
             if ("-10520103".equals(result.getResultCode())) {
@@ -89,6 +97,22 @@
         }
     }
 
+    /**
+     * Drops the details of an earlier successful lookup so that they cannot be reused for a
+     * target the server has not confirmed. Fields are reset to empty strings, matching what the
+     * success path stores for absent keys. targetAccount is left alone because it holds what the
+     * user typed, and errorMessage is left to the callers.
+     */
+    private void clearTargetDetails() {
+        this.activity.targetUserNumber = "";
+        this.activity.targetUserName = "";
+        this.activity.userStatus = "";
+        this.activity.targetAccountBackup = "";
+        this.activity.targetAuth = "";
+        this.activity.registerStatus = "";
+        this.activity.updateNextButton();
+    }
+
     @Override
     public void onResponse(Object response) {
         handleResponse((XmlPullParser) response);
